The parent's unit list always shows every unit in a course, including those already completed. In a long course, the units that still need work are lost among rows reading 100%. Let the screen that owns the list ask for finished units to be left out, and switch back to the full list later. Units whose progress can't be worked out must stay listed, since nobody can say they are done. A progress value with no total, such as "3", currently crashes the row; it should show no percentage instead. Screens that don't ask for this keep the full list.

The adapter binds straight from `list`: `onBindViewHolder` takes `list.get(position)` and `getItemCount` returns the size of the same list, or 0 when it is null. Every unit handed to the constructor therefore gets a row, whatever its progress. The adapter already works out how far along each unit is, but only inside the bind, where the number is turned into text and then forgotten. Nothing outside the bind can ask whether a unit is finished.

That is the real obstacle. To leave finished units out, I need the percentage before any row is bound, so the parsing has to become something both the bind and the filter can call. I split the tail of `onBindViewHolder` into `parsePercent`, which returns an `Integer`, with null meaning there is no usable percentage. I prefer null to a marker like -1 because the present arithmetic can produce negative numbers: "-1/100" gives -1 and is shown as "-1%". A numeric marker would collide with that and change what the row shows.

The filter itself is `setHideFinished`. When it is switched on, it builds a second list of the units whose percentage is null or below 100; when it is switched off, it drops that list. `getShownList` returns the second list if there is one and `list` otherwise, and both the bind and the count go through it. They have to agree, because a count from one list and a lookup in the other would bind the wrong unit or run past the end.

I considered collapsing finished rows during the bind instead, by hiding the item view. That leaves the count wrong and probably leaves gaps where the layout has margins, and recycled holders would need their visibility restored each time. Removing units from `list` is worse: the constructor stores the caller's own list without copying it, so the caller would lose data and switching back would be impossible. A separate list avoids both problems.

Take three units with "8/8", "3/8" and "0/5". Under the present lines the count is 3 and the rows read "100%", "37%" and "0%". With finished units hidden, the count is 2, position 0 is the "3/8" unit showing "37%", and position 1 shows "0%". Truncation works in the filter's favour here: "199/200" gives 99, so a unit one part short is never taken for finished. "9/8" gives 112 and counts as finished, which seems right.

The unreadable cases need care. "3/x" throws `NumberFormatException`, which is swallowed, and a total of 0 skips the calculation; both leave the text empty today and both become null. The filter keeps such units, because hiding one would tell a parent it is done when the data says no such thing. A bare "3" is different. The split gives one element, the `strPercent.length != 0` check lets it through, and reading `strPercent[1]` throws `ArrayIndexOutOfBoundsException`, which the catch does not cover. Since the filter parses every unit at once, one such value would now bring down the whole switch and not merely the row being scrolled to. Requiring more than one element makes "3" yield null and a blank percentage. An empty string also splits into one element; it ends up blank today through the catch and still ends up blank.

The filtered list is a snapshot. If a unit's progress changes, or the caller alters its list, while the filter is on, the rows do not pick up the new membership until `setHideFinished(true)` is called again. I accept that and say so in the comments, because refiltering on every count or lookup would parse the whole list repeatedly and could shift positions in the middle of a layout pass. With the filter off there is no second list, so `list` is read directly, as it is now.

The course detail dialog builds the adapter with just a list, and that constructor keeps its signature, so the dialog still compiles and shows the full list. Offering parents an actual switch is a separate step in whichever screen wants it. A null progress string still fails at the split, and with the filter on it would fail when switching; whether the server ever sends one has to be checked separately.

Tests should pin down the count and the order of units with the filter off, on, and off again for a mix such as "8/8", "3/8", "3/x" and "2/0", where only the first disappears. They should also check that the caller's list is untouched, that a null list gives 0 in both states, that a list of only finished units gives 0 when filtered, and that binding "3" leaves the percentage blank instead of throwing.

@@ -2,6 +2,9 @@
  * Lists units with a name, an image and a progress percentage parsed from a "done/total" string.
  * Each row reads its data through getThongTinUnit().getData(), and the percentage is recomputed on
  * every bind. A null list is treated as empty.
+ *
+ * Finished units can be left out with setHideFinished(true). The choice of units is made at that
+ * call, so it has to be called again after the list or the progress of its units changes.
  */
 package com.melsatix.alokiddy.parent;
 
@@ -18,13 +21,39 @@
 import com.melsatix.alokiddy.model.UnitTheoKhoa;
 import com.melsatix.alokiddy.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UnitPercentAdapter extends RecyclerView.Adapter<UnitPercentAdapter.ViewHolder> {
     List<UnitTheoKhoa> list;
+    // Null while all units are shown, otherwise the units that remain without the finished ones.
+    private List<UnitTheoKhoa> unfinishedList;
 
     public UnitPercentAdapter(List<UnitTheoKhoa> list) {
         this.list = list;
+    }
+
+    public void setHideFinished(boolean hideFinished) {
+        unfinishedList = hideFinished ? findUnfinished() : null;
+        notifyDataSetChanged();
+    }
+
+    private List<UnitTheoKhoa> findUnfinished() {
+        List<UnitTheoKhoa> result = new ArrayList<>();
+        if(list != null){
+            for (UnitTheoKhoa unitTheoKhoa : list) {
+                // A unit without a usable percentage is kept, since it is not known to be finished.
+                Integer percent = parsePercent(unitTheoKhoa);
+                if(percent == null || percent < 100){
+                    result.add(unitTheoKhoa);
+                }
+            }
+        }
+        return result;
+    }
+
+    private List<UnitTheoKhoa> getShownList() {
+        return unfinishedList == null ? list : unfinishedList;
     }
 
     @NonNull
@@ -35,7 +64,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        UnitTheoKhoa unitTheoKhoa = list.get(position);
+        UnitTheoKhoa unitTheoKhoa = getShownList().get(position);
         holder.tvName.setText(unitTheoKhoa.getThongTinUnit().getData().getName());
 
         Utils.loadImage(holder.imvImage, "https://image.kidsapp.example" + unitTheoKhoa.getThongTinUnit().getData().getImageFileApp());
@@ -43,8 +72,17 @@
         // Cleared first because holders are recycled. Without this, a row whose progress fails to
         // parse would keep the previous row's percentage.
         holder.tvPercent.setText("");
+        Integer percent = parsePercent(unitTheoKhoa);
+        if(percent != null){
+            holder.tvPercent.setText(percent + "%");
+        }
+    }
+
+    // Returns null when the progress string gives no percentage.
+    private Integer parsePercent(UnitTheoKhoa unitTheoKhoa) {
         String[] strPercent = unitTheoKhoa.getThongTinUnit().getData().getSoPhanDaHoc().split("/");
-        if(strPercent.length != 0){
+        // A string without a total, such as "3", has only one part.
+        if(strPercent.length > 1){
             // A part that isn't an integer, such as "3/x", throws NumberFormatException. The
             // exception is swallowed and the percentage text stays empty.
             try {
@@ -53,18 +91,19 @@
                 if(value2 != 0){
                     // Integer arithmetic truncates: "3/8" gives 3*100/8 = 37, shown as "37%". A
                     // total of 0 skips this and leaves the text empty.
-                    int percent = value1 * 100 / value2;
-                    holder.tvPercent.setText(percent + "%");
+                    return value1 * 100 / value2;
                 }
             } catch (NumberFormatException e) {
 
             }
         }
+        return null;
     }
 
     @Override
     public int getItemCount() {
-        return list == null ? 0 : list.size();
+        List<UnitTheoKhoa> shownList = getShownList();
+        return shownList == null ? 0 : shownList.size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
